When the biller is loaded again, for example on coming back to the screen, the service list jumps to the top, and anyone who had scrolled down a long list must find their place again. Keep the list where it was after a reload. If fewer services come back and the old place no longer exists, show the end of the list instead.

Each successful load of a biller builds a fresh LinearLayoutManager, hands it to rcServices, then builds a fresh BillerServiceAdapter and sets that too. The scroll position lives in the layout manager and in the rows it has laid out, so both are thrown away with every result. The first load loses nothing, but a later one on the same view starts again from row 0. Loads are probably tied to resuming the screen, so opening something from the list and returning is enough to lose the place.

The smallest remedy is to ask the outgoing manager for its state before it is replaced and give that state to the new one once the new adapter is set. The order matters: setLayoutManager removes the laid-out rows, and after that the old manager has no anchor left to report. Keeping the old manager alive would not be enough, since setting a new adapter also clears the rows. Remembering the position when the screen pauses is another option, but the old list stays scrollable while a request runs, so a value taken at pause could already be stale when the result arrives. Reading it at the moment of replacement avoids that, and it keeps the pixel offset of the top row as well as its index.

Restoring alone falls short when the reload returns fewer active services, because LinearLayoutManager ignores a saved anchor beyond the item count and falls back to the top. So I also read the first visible position and compare it with the new size. Take twelve active services with row 8 first on screen. Today a reload of the same twelve shows row 0 first; with the change it shows row 8 at the same offset. If only five come back, today also gives row 0, while 8 >= 5 now leads to scrollToPosition(4), which brings the end of the list into view.

On a first load there is normally no previous manager, so the state stays null, the position stays NO_POSITION and the list opens at the top as it does now. If the reload is empty while rows were showing, the requested position is size minus one, which is -1, the same value as NO_POSITION, so nothing is scrolled. The instanceof check means a manager of some other kind is simply not consulted. The place is kept by position, not by service: if the order changes, another service may sit at the top. A recreated view has a new RecyclerView, and this code does not carry a position across to it.

A test should deliver a long biller, scroll, deliver it again and check that the first visible position and its offset are unchanged. A second should deliver a shorter biller and expect the last row to be visible. A third should check that a first load starts at row 0 and that an empty reload passes without an exception. No signature changes, so AddBillerServiceFragment and BillerServiceFragment pick up the behaviour by inheritance.

@@ -5,11 +5,12 @@
  * empty-state text. The presenter is built in onViewCreated after injection, because it needs the
  * injected ContactRepository, and it is detached and disposed in onDestroy. The two setActionBar
  * overloads style the header either with an avatar and a white title, or with the avatar and blur
- * hidden.
+ * hidden. Loading the biller again keeps the scroll position of the service list.
  */
 package com.welsavik.customer.app.base.bill.services;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,15 @@
                     billerServiceList.add(service);
                 }
             }
+            // The scroll position belongs to the layout manager of the previous load, so it is read
+            // here, before that manager and its rows are replaced. On a first load there is none.
+            RecyclerView.LayoutManager previousManager = rcServices.getLayoutManager();
+            Parcelable scrollState = null;
+            int firstVisible = RecyclerView.NO_POSITION;
+            if (previousManager instanceof LinearLayoutManager) {
+                scrollState = previousManager.onSaveInstanceState();
+                firstVisible = ((LinearLayoutManager) previousManager).findFirstVisibleItemPosition();
+            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rcServices.setLayoutManager(layoutManager);
@@ -120,6 +130,13 @@
             final BillerServiceAdapter adapter = new BillerServiceAdapter(
                     BillerHelper.sortBillerService(billerServiceList), this, sharePreference.getCurrency());
             rcServices.setAdapter(adapter);
+            if (firstVisible >= billerServiceList.size()) {
+                // The old place is past the end of the shorter list, so its last service is shown.
+                // For an empty list this is -1, which is NO_POSITION and scrolls nowhere.
+                layoutManager.scrollToPosition(billerServiceList.size() - 1);
+            } else if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             // The list and the empty text always take opposite visibilities, depending on whether
             // any active service remains.
             rcServices.setVisibility(billerServiceList.size() > 0 ? View.VISIBLE : View.GONE);
